The index page links to the domain page and the domain list, but it has no link to the server instances page. Users must go through another page to reach it. Add a direct link from the index page to the server instances page.

The two existing link handlers also copy the same lookup-and-forward logic with small differences. One uses the event's request context and the other uses the bean's own. When forwarding fails, both report the error against the server instances page rather than the index page. All three links should behave the same way, and failures while leaving the index should be reported against the index page.

The index view bean registers four children: the tree view, two HREF links named DomainList and DomainLink, and a static text field for the current domain name. JATO dispatches a click on an HREF to a method named after the child, so `handleDomainLinkRequest` and `handleDomainListRequest` are the two entry points. Each looks up a view bean through the view bean manager by class name and calls `forwardTo`. If anything throws, each catches `Exception` and hands the message to `ResponseBean.sendResponse`.

There is nothing here that leads to the server instances page. Yet the file already knows that page exists, because both error paths pass `ServerInstancesViewBean.PAGE_NAME` to `sendResponse`. The navigation the class comment describes covers only the domain pages. A third link from the index page is the natural next step for a page whose whole job is to hold links into the rest of the console.

The two handlers are near copies, and they differ where they should not. `handleDomainLinkRequest` takes the request context from `event.getRequestContext()` three times. `handleDomainListRequest` ignores the event and calls the bean's own `getRequestContext()`. In a normal request these are probably the same object, but two handlers that do the same thing should not depend on two different sources. A third copy would spread the drift further.

The error reporting is also off. Both catches pass `ServerInstancesViewBean.PAGE_NAME` as the page for the response. The failure happens while the user is on the index page and clicking one of its links, so the page to report against is this bean's own `PAGE_NAME`, "Index". The current value looks like a leftover from wherever this handler code was first written. Whatever `ResponseBean` does with the page name, probably a title or a way back, it points at the wrong page today.

I plan to add one private helper that takes the event and the target view bean class. It reads the request context once from the event, looks up the bean by `getName()` of the class, and forwards. On any exception it sends the message with `PAGE_NAME`. The two existing handlers shrink to one call each, passing `DomainViewBean.class` and `DomainsViewBean.class`. A new `handleServerInstancesLinkRequest` passes `ServerInstancesViewBean.class`. I read the context from the event rather than from the bean because the event is what the framework hands to the handler for this request, and that path already works in `handleDomainLinkRequest`.

I considered two other approaches. The first is to copy the existing block a third time, keep each handler as it is, and just add the server instances one. That keeps the context inconsistency and the wrong error page, now in three places. The second is to have the handlers look the target up by page name string instead of class. The file never looks up beans that way; it always uses `SomeViewBean.class.getName()`. Passing the class keeps that convention and lets the compiler catch a misspelled target. The helper takes a raw `Class`, which fits the older style of the file.

The new link follows the pattern of the existing two. There is a constant `CHILD_SERVERINSTANCESLINK` with the value "ServerInstancesLink". It is registered in `registerChildren` as an `HREF`, and `createChild` builds it with an empty initial value, as the existing comment requires for event processing. The constant's value and the handler name must agree, because dispatch goes by name: child "ServerInstancesLink" maps to `handleServerInstancesLinkRequest`. As with DomainList, the JSP tag's name and id must match that value, so I note this next to the constant.

Callers of the existing public names see no change. `CHILD_DOMAINLIST`, `CHILD_DOMAINLINK`, `CHILD_DOMAIN_NAME`, `CHILD_TREEVIEW1`, `PAGE_NAME`, `getTreeView1`, and the two public handlers keep their names and signatures. The handlers still declare `ServletException` and `IOException`, and so does the helper. Declaring them there is harmless even if `sendResponse` throws neither. `beginDisplay` and the constructor stay as they are.

Here is a concrete case: a click on DomainList where the lookup of `DomainsViewBean` throws an exception with message "m". Today the catch calls `sendResponse("m", ServerInstancesViewBean.PAGE_NAME, getRequestContext())`. With the helper, it calls `sendResponse("m", "Index", event.getRequestContext())`. The message is the same. Only the page name changes, and the context now comes from the event. On success, a click on DomainLink still ends in `forwardTo` on the `DomainViewBean` instance with the event's request context. That matches today's behaviour exactly, because that handler already used the event.

The other case is a click on the new link. Today a request naming ServerInstancesLink would find no child and no handler on this bean, and the framework would probably reject it. With the new child and handler, the framework finds the HREF, calls `handleServerInstancesLinkRequest`, and the helper forwards to the `ServerInstancesViewBean` bean. This assumes `ServerInstancesViewBean` is a view bean registered with the manager like the domain beans. That is probably so, given that it exposes a `PAGE_NAME`, but I still need to check it.

Some edge cases are unchanged. If `getViewBean` returns null, the call to `forwardTo` throws a NullPointerException. That is caught by the broad `catch (Exception ex)`, as it is today, and its message may be null. I pass it through unchanged rather than inventing text, so `sendResponse` receives exactly what it receives now. The helper does not catch anything narrower or broader than the current handlers do.

Beyond the class itself, the Index JSP probably needs an HREF tag named and identified as ServerInstancesLink before users can see the link. I also update the class comment so it no longer says the page links only to the domain pages. The javadoc on the two existing handlers stays accurate: they still connect the index page to the domain and domains pages.

A test should check four things. Each of the three handlers forwards to the bean for its class, using the request context from the event. A failing lookup or forward ends in `sendResponse` with the exception message and "Index" as the page name. `createChild` returns an `HREF` for "ServerInstancesLink" whose initial value is the empty string. The existing children are still created as before: the tree view, two HREFs, and the static text field, with null for unknown names.

@@ -18,7 +18,7 @@
 /**
  * The Index page is the first page that is being accessed when user
  * brings up the admin console. It holds the navigation tree and the
- * links to the domain pages.
+ * links to the domain pages and to the server instances page.
  */
 
 public class IndexViewBean extends ViewBeanBase {
@@ -34,6 +34,13 @@
     public static final String CHILD_DOMAINLIST  = "DomainList";
     public static final String CHILD_DOMAINLINK  = "DomainLink";
     public static final String CHILD_DOMAIN_NAME = "DomainName";
+    /**
+     * Link from the index page to the server instances page. As with
+     * DomainList, the name and id of the tag in the JSP must both be
+     * "ServerInstancesLink" so that the request reaches
+     * handleServerInstancesLinkRequest.
+     */
+    public static final String CHILD_SERVERINSTANCESLINK = "ServerInstancesLink";
 
     /**
      *  Default Constructor function
@@ -54,6 +61,7 @@
         registerChild(CHILD_DOMAINLIST, HREF.class);
         registerChild(CHILD_DOMAINLINK, HREF.class);
         registerChild(CHILD_DOMAIN_NAME, StaticTextField.class);
+        registerChild(CHILD_SERVERINSTANCESLINK, HREF.class);
     }
 
     protected View createChild(String name) {
@@ -61,7 +69,8 @@
             return new IndexTreeView(this, CHILD_TREEVIEW1);
         }
         
-        if (name.equals(CHILD_DOMAINLIST) || name.equals(CHILD_DOMAINLINK)) {
+        if (name.equals(CHILD_DOMAINLIST) || name.equals(CHILD_DOMAINLINK)
+            || name.equals(CHILD_SERVERINSTANCESLINK)) {
             // value should be initialized to "" for event processing!
             return new HREF(this, name, "");
         }
@@ -105,14 +114,7 @@
      */
     public void handleDomainLinkRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        try {
-            ViewBean vBean =
-                event.getRequestContext().getViewBeanManager().getViewBean(
-                DomainViewBean.class.getName());
-            vBean.forwardTo(event.getRequestContext());
-        } catch (Exception ex) {
-            ResponseBean.sendResponse(ex.getMessage(), ServerInstancesViewBean.PAGE_NAME, event.getRequestContext());
-        }
+        forwardToPage(event, DomainViewBean.class);
     }
 
     /**
@@ -123,12 +125,38 @@
      */
     public void handleDomainListRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        forwardToPage(event, DomainsViewBean.class);
+    }
+
+    /**
+     * Called by the framework to handle the link that connects between
+     * the Index.jsp and the server instances page
+     * @param event RequestInvocationEvent
+     * @exception ServletException, IOException
+     */
+    public void handleServerInstancesLinkRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        forwardToPage(event, ServerInstancesViewBean.class);
+    }
+
+    /**
+     * Forwards the current request to the view bean of the given class.
+     * The request context is always taken from the event. Any failure while
+     * looking up or forwarding to the target page is reported through the
+     * response bean against this (Index) page.
+     * @param event RequestInvocationEvent of the link that was followed
+     * @param viewBeanClass class of the view bean to forward to
+     * @exception ServletException, IOException
+     */
+    private void forwardToPage(RequestInvocationEvent event, Class viewBeanClass)
+        throws ServletException, IOException {
+        RequestContext requestContext = event.getRequestContext();
         try {
-            ViewBean vBean = getRequestContext().getViewBeanManager().
-                getViewBean(DomainsViewBean.class.getName());
-            vBean.forwardTo(getRequestContext());
+            ViewBean vBean = requestContext.getViewBeanManager().
+                getViewBean(viewBeanClass.getName());
+            vBean.forwardTo(requestContext);
         } catch (Exception ex) {
-            ResponseBean.sendResponse(ex.getMessage(), ServerInstancesViewBean.PAGE_NAME, getRequestContext());
+            ResponseBean.sendResponse(ex.getMessage(), PAGE_NAME, requestContext);
         }
     }
 
